In the report test, each of the three reports fetched with a GET is requested on one line and has its attachment check on the next. That check only looks at the last request, so a request slipped in between would make it inspect the wrong response. Fetching and checking these reports should be one step, with every present check kept.

The test fetches three reports through admin.get, and each fetch is followed by its own assertAttachment call with the expected file name. As its comment says, assertAttachment checks the last request made through admin, so it has to follow the report request directly. Today only the order of the statements guarantees that, and the same pair is written out three times.

I want the pairing to live in one place, so I am adding a small helper, report, which takes the page with its query string and the expected file name. It does the GET under PROPS, calls assertAttachment at once and returns the content for the assertions on values. The other option is to let assertAttachment make the request itself, but the activity report is sent with admin.post and its own parameters, so a check that is independent of how the request was made is still useful. I leave assertAttachment's signature alone and keep the activity report as a direct post; stretching the helper over both kinds of request would cost more than the single pair it saves.

For the properties report, the present lines get PROPS + "savepropertyreport.jsp" + query and then check for WorkitemProperties.xls. Under the new lines, report receives "savepropertyreport.jsp" + query and "WorkitemProperties.xls", builds the same address, makes the same single request and runs the same check before returning. The combined report goes the same way with WorkitemPropertiesAndHistory.xls. The requests keep their order, and each attachment check still runs before the content assertions, so a wrong response still fails on its headers first.

The helper declares throws Exception, as the tests do, because it calls admin.get. It is no new case to test: the three content assertions stay word for word and exercise it with three different pages and file names. What matters is that nothing sits between the request and the check inside the helper, and its comment says so for whoever changes it next.

@@ -98,15 +98,12 @@
         // Saves first, so the history reports have a saved entry to show.
         save("LA-0000000009-Loan");
         String query = "?RegistrationNumber=LA-0000000009-Loan&WorkitemId=1&QueueId=2&DataFlag=Y";
-        String properties = admin.get(PROPS + "savepropertyreport.jsp" + query);
-        assertAttachment("WorkitemProperties.xls");
+        String properties = report("savepropertyreport.jsp" + query, "WorkitemProperties.xls");
         // Reports are tab-separated text; each label is followed by a tab and its value.
         assertTrue(properties, properties.contains("Customer\tCyberdyne") && properties.contains("Amount\t2200"));
-        String history = admin.get(PROPS + "savewihistoryreport.jsp" + query);
-        assertAttachment("WorkitemHistoryReport.xls");
+        String history = report("savewihistoryreport.jsp" + query, "WorkitemHistoryReport.xls");
         assertTrue(history, history.contains("At Review") && history.contains("\tWorkitem saved by admin"));
-        String both = admin.get(PROPS + "savepropertyandhistoryreport.jsp" + query);
-        assertAttachment("WorkitemPropertiesAndHistory.xls");
+        String both = report("savepropertyandhistoryreport.jsp" + query, "WorkitemPropertiesAndHistory.xls");
         assertTrue(both, both.contains("Customer\tCyberdyne") && both.contains("\tWorkitem saved by admin"));
         String activities = admin.post(PROPS + "saveactivityreport.jsp", "RegistrationNumber", "LA-0000000009-Loan", "WorkitemId", "1",
             "HistoryBatchSize", "", "ProcessName", "LoanApproval");
@@ -114,6 +111,15 @@
         // (?s) lets the dots cross lines; the activity row must read Review, two fields, the count
         // 1 and admin, and end with CRLF.
         assertTrue(activities, activities.contains("LoanApproval\tLA-0000000009-Loan") && activities.matches("(?s).*\nReview\t[^\t]+\t[^\t]+\t1\tadmin\r\n.*"));
+    }
+
+    /** Gets a report page under PROPS, query included, and returns its content once it is checked. */
+    static String report(String pageAndQuery, String name) throws Exception
+    {
+        String content = admin.get(PROPS + pageAndQuery);
+        // No other request may come between the report and this check.
+        assertAttachment(name);
+        return content;
     }
 
     static void assertAttachment(String name)
